With TimePosition.TOP_RIGHT, the time and the date start at a fixed horizontal position, and nothing checks where they end. A time made of wide digits can therefore run past the right edge of the watch face and lose part of its last digit. On a circular face the edge curves in, so there is even less room near the top. TOP_RIGHT text should always end inside the visible face, on both circular and other faces. Text that already fits must stay exactly where it is, and font sizes and baselines must not change.

In the TOP_RIGHT branches, both strings go to canvas.drawText with an x that is a constant fraction of width. That x is the left edge of the string, so the right end depends on the glyphs. Neither branch measures the text, and the comment in the circle table says as much. The position is therefore only right for strings that happen to be narrow enough.

The non-circle table is the tighter one for the time. On a 368-wide face, 0.51222826 of the width puts the start at about 188.5, which leaves about 179.5 for five characters at text size 56 with letter spacing. In a bold font with proportional digits, a time such as 20:08 probably needs more than that, while 11:11 needs much less. The circle table starts further left, at about 156.5, but there the usable width shrinks with distance from the centre.

I considered lowering the fractions until the widest time fits. That would shift every time and date, including those that look right today, and it would still depend on a guess about the font. Right-aligning the paints has a similar problem: it needs a new anchor and moves every string. Shrinking the text would make the size change from minute to minute. Measuring the string and moving its start left only by the amount it overflows leaves fitting text untouched, so I prefer that.

For the measurement I use getTextBounds rather than measureText, because I care about where the drawn pixels end, not about the advance, which can include spacing after the last glyph. It also gives the top of the ink, which I need on a circular face. One private helper, drawTextInsideRightEdge, does the measuring and the drawing, and all four TOP_RIGHT draws go through it. It receives size and chooses the edge itself, so the calls in the two tables differ only in their fractions.

On a non-circle face the right edge is simply the width. On a circular one it is the end of the chord at the top of the ink. TOP_RIGHT baselines lie in the upper half, at 0.3722826 and 0.211956521739 of the height, so the top of the text is further from the centre than its baseline and meets the narrower chord. If the top lies above the circle altogether, which could only happen with bounds much taller than they are wide, the value under the square root is clamped to zero so that no NaN reaches drawText.

Take a non-circle face 368 wide and suppose the time's ink ends 186 units after its start. Today it starts at about 188.5 and ends at about 374.5, which is 6.5 past the edge. With the new code it starts at 182 and ends at 368. If the ink is only 150 wide, it ends at about 338.5, so the start stays at 188.5.

On a 368 by 368 circle, suppose the time's ink reaches 40 above the baseline of about 137 and ends 194 after its start. Today its top right corner is at about x 350.5 and y 97, roughly 188 from the centre, while the radius is 184. The chord at that height ends at about 346, so the new start is about 152 instead of 156.5. The date uses the same rule with its own start and baseline.

The start can now vary slightly between minutes when wide digits appear, and overflowing text ends flush with the edge because I add no margin. I accept both, since a margin would move strings that fit today. The comments that describe fixed starting points need to mention the shift. A test should pin three things: a narrow string keeps its x, a wide one ends at the width on a non-circle face, and on a circular face the top right corner of the ink is no further from the centre than the radius, allowing for rounding. The baseline should be the same in every case.

@@ -4,7 +4,8 @@
  * mode or any other value. It then picks one of five positions. Each position builds one paint
  * with R.font.montserrat_700 for the time and one with R.font.montserrat_400 for the date. Text
  * sizes scale with bounds width against a 368-pixel reference, and each coordinate is a fixed
- * fraction of width or height. The passed colour is stored in a shared field before drawing, and
+ * fraction of width or height, except that TOP_RIGHT text moves left when it would cross the
+ * right edge of the face. The passed colour is stored in a shared field before drawing, and
  * any exception while drawing is caught and printed rather than thrown.
  */
 package com.calteren.watchface.ui
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Holds no state except colorText, so all callers share one instance and the colour from the
@@ -35,6 +37,31 @@
      * paint reads it, so the initial value never reaches the canvas.
      */
     private var colorText = Color.WHITE
+
+    /**
+     * Draws left-aligned text at startX, or just far enough to the left of it that the ink ends
+     * inside the right edge of the face. Meant for text in the upper half of the face.
+     */
+    private fun Canvas.drawTextInsideRightEdge(
+        text: String,
+        startX: Float,
+        baselineY: Float,
+        paint: Paint,
+        bounds: Rect,
+        size: Int
+    ) {
+        val ink = Rect()
+        paint.getTextBounds(text, 0, text.length, ink)
+        var rightEdge = bounds.width().toFloat()
+        if (size == SizeMode.CIRCLE.value) {
+            // Above the centre the circle is narrowest at the top of the ink, so the chord at
+            // that height is the limit. ink.top is negative, measured up from the baseline.
+            val radius = bounds.width() / 2f
+            val rise = bounds.height() / 2f - baselineY - ink.top
+            rightEdge = radius + sqrt((radius * radius - rise * rise).coerceAtLeast(0f))
+        }
+        drawText(text, minOf(startX, rightEdge - ink.right), baselineY, paint)
+    }
 
     /**
      * Draws the date and time for one call. size is compared with SizeMode.CIRCLE.value to choose
@@ -277,13 +304,15 @@
                             Typeface.BOLD
                         )
                         val textHr: String = DateFormat.format("HH:mm", Date()).toString()
-                        // The time's left edge is about 156.5 on a 368-wide face; the string is
-                        // never measured, so where it ends depends on the font and digits.
-                        canvas.drawText(
+                        // The time's left edge is about 156.5 on a 368-wide face, or further left
+                        // when wide digits would otherwise cross the edge of the circle.
+                        canvas.drawTextInsideRightEdge(
                             textHr,
                             (0.425271739 * width).toFloat(),
                             (0.3722826 * height).toFloat(),
-                            hrPaint
+                            hrPaint,
+                            bounds,
+                            size
                         )
 
                         val datePaint = Paint()
@@ -297,13 +326,15 @@
                         val textDate =
                             SimpleDateFormat("EEE dd", Locale.US).format(Date())
                                 .toString()
-                        // The date's left edge is about 185.5 at width 368, to the right of where
-                        // the time starts.
-                        canvas.drawText(
+                        // The date's left edge is about 185.5 at width 368, unless it has to move
+                        // left to fit.
+                        canvas.drawTextInsideRightEdge(
                             textDate,
                             (0.504076 * width).toFloat(),
                             (0.211956521739 * height).toFloat(),
-                            datePaint
+                            datePaint,
+                            bounds,
+                            size
                         )
                     }
                     else -> {}
@@ -478,7 +509,7 @@
                         canvas.drawText(textDate, (width * 0.092391).toFloat(), (0.1731 * height).toFloat(), datePaint)
                     }
                     // Left-aligned; the time starts at about 188.5 and the date at about 217.5 on
-                    // a 368-wide face.
+                    // a 368-wide face, or further left when the text would cross the right edge.
                     TimePosition.TOP_RIGHT -> {
                         val hrPaint = Paint()
                         hrPaint.textSize = 56 * (width / 368f)
@@ -490,11 +521,13 @@
                             Typeface.BOLD
                         )
                         val textHr: String = DateFormat.format("HH:mm", Date()).toString()
-                        canvas.drawText(
+                        canvas.drawTextInsideRightEdge(
                             textHr,
                             (0.51222826 * width).toFloat(),
                             (0.30551339 * height).toFloat(),
-                            hrPaint
+                            hrPaint,
+                            bounds,
+                            size
                         )
 
                         val datePaint = Paint()
@@ -508,11 +541,13 @@
                         val textDate =
                             SimpleDateFormat("EEE dd", Locale.US).format(Date())
                                 .toString()
-                        canvas.drawText(
+                        canvas.drawTextInsideRightEdge(
                             textDate,
                             (0.591 * width).toFloat(),
                             (0.17381 * height).toFloat(),
-                            datePaint
+                            datePaint,
+                            bounds,
+                            size
                         )
                     }
                     else -> {}
